On the screens that take a value with its confirming code, the keyboard's action key never sends the form. After typing the code, the user has to leave the keyboard and reach up to the OK button in the title bar. Let the whole form be completed from the keyboard: the action key on the value should lead to the code, and on the code it should do exactly what OK does. A screen without a visible code field should send straight from the value. If the value is empty, from either route, the cursor should return to it. Enter on a hardware keyboard should behave the same way.

Today the only path to submit runs through onClick, in the branch for title_right_img_btn. That branch reads both fields, refuses an empty value with a toast, hides the keyboard, calls ensureResultHandler and then calls submit. The two fields get an input type in onViewCreated and nothing more, so the keyboard's action key has only the platform's default meaning: it moves to the next field, or closes the keyboard when there is none. On a form of two short fields, where the last thing typed is a code, that is an awkward place to stop.

The checks and the order of calls in the OK branch are what the keyboard route needs too, so I don't want a second copy of them. I move that body into one private method, confirm, and let both the button and the key call it. Calling onClick with the button's view would also work, but it ties the keyboard to a title bar that subclasses can bind in their own way, as RemarkInputFragment does with bindTitle. A direct method has no such dependency, and submit keeps its signature and its promise of being called only with a non-empty value.

The class already implements View.OnClickListener itself, so implementing TextView.OnEditorActionListener the same way fits its style. One listener serves both fields, and the view passed in tells them apart. The code field gets IME_ACTION_DONE explicitly, because it is the end of the form. I leave the options of the value field alone: unless the layout says otherwise, the platform offers Next when something focusable lies below and Done when nothing does, and that is the right label in both cases.

The value field can't simply always move to the code. RemarkInputFragment also extends this class, and a remark probably has no code to confirm it, so its code field may well be hidden. The listener therefore asks codeEdit.isShown() when the key is pressed, and goes straight to confirm if the field is not on screen. Asking that in onViewCreated would be wrong, since the view may not be attached to its parents yet and isShown would then answer false for a perfectly visible field.

Hardware Enter needs care. TextView reports it to the listener with a KeyEvent, once for the press and, if the press was consumed, again for the release. Acting on both would submit twice. Acting on the press alone would move the focus to the code and let the release land there, where the platform could move the focus on again. So I consume anything that is not ACTION_UP and act on the release; holding the key down still gives one action. A soft keyboard's action key normally comes with a null event and is handled at once.

One action must not count as confirmation. Some keyboards offer a Previous key, and it arrives at the same listener with IME_ACTION_PREVIOUS. If I consumed it, going back from the code to correct the number would send the form instead. Returning false for it leaves the platform's own handling in place.

Take the value "5550100" and the code "4821". Under the present lines, Done on the code closes the keyboard and submit is not called until OK is tapped. Under the new ones, Done calls submit("5550100", "4821"), just as OK does. Now take three spaces as the value with the same code. Tapping OK today trims the value to an empty string, shows the toast and leaves the cursor in the code field. With the keyboard still open, the number would then be typed into the wrong box. After the change the toast is the same, but inputEdit receives the focus, whichever route was used.

That focus move is the one difference someone using only the OK button can notice. An empty code still goes through to submit as it does now: refusing it here would break any screen that has no code to ask for, and whether it is acceptable is for the subclass to decide. I also add no protection against confirming twice in quick succession; the keyboard route behaves like a second tap on OK, and the progress that a subclass shows through showLoading probably covers both.

A test should pin down that Done on the code calls submit once with trimmed strings, and that the action key on the value only moves the focus while the code is shown but submits when it is hidden. It should also send a full Enter press and release and expect a single submit, check that Previous never submits, and check that an empty value leaves submit uncalled with the focus on the value. The class comment names only the OK button as the way to submit, so it has to mention the keyboard as well.

@@ -2,10 +2,13 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.ipipa.android.framework.util.KeyboardUtils;
 import cn.ipipa.android.framework.util.StringUtils;
@@ -16,9 +19,11 @@
 
 /**
  * A value with the code that confirms it, such as a new mobile number and the code sent to it.
- * The title comes from the "title" argument; the title's OK button hands both to submit.
+ * The title comes from the "title" argument; the title's OK button hands both to submit, and so
+ * does the keyboard's action key on the last visible field.
  */
-public abstract class BaseInputFragment extends BaseFragment implements View.OnClickListener {
+public abstract class BaseInputFragment extends BaseFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText inputEdit;
     private EditText codeEdit;
@@ -58,6 +63,9 @@
         inputEdit.setInputType(InputType.TYPE_CLASS_PHONE);
         codeEdit = (EditText) view.findViewById(R.id.screens_home_code);
         codeEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEdit.setOnEditorActionListener(this);
+        codeEdit.setOnEditorActionListener(this);
     }
 
     @Override
@@ -66,15 +74,43 @@
         if (id == R.id.title_left_img_btn) {
             getActivity().onBackPressed();
         } else if (id == R.id.title_right_img_btn) {
-            String input = inputEdit.getText().toString().trim();
-            if (input.length() <= 0) {
-                showToastResource(R.string.register_input_mobile_hint_mobile_num);
-                return;
-            }
-            KeyboardUtils.hideKeyboard(getActivity(), getView());
-            ensureResultHandler();
-            submit(input, codeEdit.getText().toString().trim());
+            confirm();
         }
+    }
+
+    /**
+     * Leads from the value to the code, and from the last visible field to submit.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            // Enter comes as a press and a release; take both, act on the release only
+            return true;
+        }
+        if (v == inputEdit && codeEdit.isShown()) {
+            codeEdit.requestFocus();
+        } else {
+            confirm();
+        }
+        return true;
+    }
+
+    /**
+     * Hands the entered value and code to submit, or goes back to the value when it is empty.
+     */
+    private void confirm() {
+        String input = inputEdit.getText().toString().trim();
+        if (input.length() <= 0) {
+            showToastResource(R.string.register_input_mobile_hint_mobile_num);
+            inputEdit.requestFocus();
+            return;
+        }
+        KeyboardUtils.hideKeyboard(getActivity(), getView());
+        ensureResultHandler();
+        submit(input, codeEdit.getText().toString().trim());
     }
 
     @Override
